Once automatic release on Activity destroy is set up for a WebView, nothing can call it off. If a reused WebView moves to another Activity, destroying the first one still tears down its bridge. Callers need a way to withdraw the automatic release for a given WebView. Setting it up again should make it follow only the WebView's latest Activity.

`registerReleaseOnDestroy` builds a `ReleaseOnDestroyCallbacks` inline and hands it straight to `registerActivityLifecycleCallbacks`. No reference to that object is kept and the function returns nothing, so a caller has nothing to unregister. This is fine while a WebView lives and dies with one Activity. It is wrong for a WebView that is reused, because the callback filters by the Activity it was created with, not by the one that hosts the WebView now.

Suppose a WebView is registered under Activity A, then moves to Activity B and is registered again. Under the present lines the application holds two callbacks, one tracking A and one tracking B. When A is destroyed, its callback still refers to the live WebView, so it presumably releases the bridge while B is using it. Under the new lines the second registration unregisters the callback for A, and only the destruction of B triggers the release. If the caller withdraws the registration instead of repeating it, neither Activity triggers anything and the release is left to a manual `releaseDalneLio` call.

I want one pending callback per WebView, looked up by the WebView itself. Returning the callback from `registerReleaseOnDestroy` would also work, but every caller would have to store it, and the signature that existing compiled callers link against would change. A view tag would need a new resource id, which lies outside this code. A `WeakHashMap` inside the object avoids both. Its keys are weak and the callbacks hold the Activity and the WebView through `WeakReference`, so an entry keeps neither of them alive. The function that withdraws a registration gets `@JvmStatic`, so that Java code can call it without going through `INSTANCE`.

The new callback is registered before the old one is unregistered, so a repeated registration leaves no gap. Registering twice under the same Activity now leaves one callback instead of two. Withdrawing when nothing is pending does nothing, because `remove` returns null. An entry can outlive its callback once the Activity has been destroyed. That is harmless: unregistering a callback that the application no longer holds has no effect, and if the Activity has already been collected the call is skipped. Withdrawing also leaves the bridge itself alone, since it only touches the lifecycle callback. The map is not synchronized, so I document that registration and withdrawal belong on the main thread. Callers probably do that already, as they are handling a WebView, but it still has to be checked.

A test should register a WebView under A, withdraw, destroy A and check that the bridge tag is still set. A second test should register under A and then under B, check that destroying A leaves the bridge in place, and check that destroying B releases it. A third should withdraw on a WebView that was never registered and expect no exception. A single registration followed by the destruction of its Activity should still release the bridge as it does today.

@@ -25,6 +25,7 @@
 import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.UUID
+import java.util.WeakHashMap
 
 import app.holder8.FactoryHolder
 import bridge.finder.BridgeClassHolder
@@ -39,6 +40,11 @@
 import app.lifecycle8.ActivityLifecycleAdapter
 
 object WebViewBridgeMgr {
+
+    // The latest release-on-destroy callback of each WebView. Keys are weak and the callbacks hold
+    // only weak references, so an entry keeps neither the WebView nor its Activity alive. Use it
+    // on the main thread only.
+    private val releaseCallbacks = WeakHashMap<WebView, ReleaseOnDestroyCallbacks>()
 
     @JvmStatic
     fun registerReleaseOnDestroy(webView: WebView) {
@@ -61,9 +67,25 @@
         // Application-level callbacks hear every Activity's destroy, so the callback filters by
         // its own Activity. The weak references keep it from holding the Activity or WebView
         // alive.
-        activity.application.registerActivityLifecycleCallbacks(
-            ReleaseOnDestroyCallbacks(WeakReference(activity), WeakReference(webView))
-        )
+        val callbacks = ReleaseOnDestroyCallbacks(WeakReference(activity), WeakReference(webView))
+        activity.application.registerActivityLifecycleCallbacks(callbacks)
+        // A WebView follows one Activity at a time, so a repeated registration replaces the
+        // earlier one. Otherwise the previous Activity's destroy would release a bridge that is
+        // still in use.
+        releaseCallbacks.put(webView, callbacks)?.let { unregisterCallbacks(it) }
+    }
+
+    // Withdraws what registerReleaseOnDestroy set up, for a WebView that outlives its Activity.
+    // The bridge stays attached, and the caller becomes responsible for calling releaseDalneLio.
+    // Does nothing when no registration is pending. Call it on the main thread.
+    @JvmStatic
+    fun cancelReleaseOnDestroy(webView: WebView) {
+        releaseCallbacks.remove(webView)?.let { unregisterCallbacks(it) }
+    }
+
+    private fun unregisterCallbacks(callbacks: ReleaseOnDestroyCallbacks) {
+        // Unregistering callbacks that have already fired is a no-op.
+        callbacks.activityRef.get()?.application?.unregisterActivityLifecycleCallbacks(callbacks)
     }
 
     fun releaseDalneLio(webView: WebView) {
